The picture list only reacts to a plain tap, which opens a picture. There is no way to react to a long press on a row, for example to offer deleting a photo from the shop visit. Screens using this adapter want an optional long-press callback that receives the row's picture URI, while tap behaviour stays as it is.

Today getView gives each row's ImageView a fresh OnClickListener that captures the row's uriString and forwards it to the optional ItemListener through onClicked. Nothing handles a long press. A screen that wants to offer "remove this photo" on a long press cannot do so: the adapter exposes no hook, and the rows are created inside getView, so a caller cannot reach the ImageView itself.

The obvious place to add this seems to be a second method on ItemListener. However, that interface is public, and anything implementing it would stop compiling if a new abstract method appeared. A separate, optional interface with its own setter keeps every current implementer and every setListener call exactly as it is. It follows the pattern the class already uses: a field, a setter that can be called at any time, and a null check when the event fires. I declare the field, setter and interface next to setListener so the two listener setups read side by side.

In getView, the long-click listener has to be rebound on every call, right next to the click listener. The reason is the same one the existing comment gives: a recycled row must not keep a previous position's URI. When a long-press listener is set, onLongClick forwards uriString and returns true, so the press counts as consumed and no tap fires afterwards. When none is set, it returns false, and the framework carries on as if nothing handled the press. A test should check that a long press hands over the URI of the current item after a row is recycled, and that a tap still reaches onClicked.

Take a row showing "file:///visit/1.jpg". Today a long press on it is treated as a tap when released, and a tap calls onClicked("file:///visit/1.jpg"). With the change and a long-press listener set, a long press calls onLongClicked("file:///visit/1.jpg") and the tap is not fired. With no long-press listener set, a long press is still treated as a tap when released, as before, and taps behave as they do now.

@@ -63,6 +63,19 @@
         this.listener = listener;
     }
 
+    //item长按监听器
+    private ItemLongClickListener longClickListener;
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        // Optional; long presses made while no listener is set are left unhandled.
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ItemLongClickListener{
+
+        public void onLongClicked(String uri);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -97,6 +110,19 @@
             }
         });
 
+        // Rebound like the click listener, so a recycled row reports the current URI.
+        viewHolder.pictureImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null){
+                    longClickListener.onLongClicked(uriString);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Activity activity = (Activity) this.context;
         // Glide loads the URI into the reused ImageView for the current item.
         Glide.with(this.context).load(uriString).into(viewHolder.pictureImageView);
